The submit test opens the record's check-history screen and never closes it. Everything after that runs behind a screen the user would still be looking at: the description, the photo and the submit. The final check also only counts list requests. Reaching three does not show that the task list reloaded; any list request would do. The test should go back from the history to the record before submitting, the way a user must. It should also confirm that the last list request carries the task list's own search fields, so a reload from the wrong screen cannot pass.

The second test walks the inspector's flow. It opens the task list, taps the agency row and waits for the record screen. Then it taps `tv_check_result`, which opens the check history, and calls `TestApp.follow(record)` while throwing the result away. It checks the history's list request and goes straight on to clicking submit on `record`. Nothing ever closes the history. From that point the activity stack is tasks, record, history, with history on top. The description, photo pick and submit all act on a record screen that is not in the foreground.

That is more than untidy. The last step waits for `listSuperviseInspectRecord` to reach a count of 3 and reads that as "the task list reloads once the record closes". With the history still open, closing the record does not bring the task list back to the front. The history stays on top. So whatever sends a third list request, the count alone cannot tell whether it was the task list. The wait does not know which screen sent the request, and the assertion is weaker than its comment claims.

The cause is that the test identifies list requests by how many there are, not by what they ask for. The first test and the history check already show that the three search fields tell the screens apart. The task list sends searchId 7, searchType 3 and searchRecordType 2. The history sends 5, 2 and 1. The final reload is the one place where the fields are not checked, and it is the place where they matter most.

I will fix both halves. First, I keep the activity that `TestApp.follow(record)` returns as `history`, check its request as today, and then finish it. I wait until `history.isFinishing()` before moving on, so the record is the screen in front when the description and photo go in. The TestApp helpers probably drive the lifecycle back to the record once the history finishes. Waiting on `isFinishing` is the same kind of wait the test already uses for the record itself. I use `finish()` rather than a simulated back press. I do not know whether the history screen overrides back, and the point here is only to leave it, not to test its back handling.

Second, after the count reaches 3, I read `get(2)` and assert that it carries 7, 3 and 2. Together with the history now being closed, that makes the last comment true. The reload really comes from the task list, and a stray request from the history would fail with a field mismatch instead of passing quietly.

The three field checks now appear three times, so I will put them in one private helper next to `submitToast`. It takes a label for the screen and the expected values. Each `assertEquals` then carries a message such as "history searchId". A failure then says which screen's request was wrong, which the bare asserts do not. The first test moves to the helper too, with the same values 7, 3 and 2. It checks exactly what it checks today, nothing looser.

I considered replacing the `size() == 3` wait with a search for any request carrying the task list's fields. That hides ordering. If a fourth request came from somewhere unexpected, the test should still notice, and the exact count does that. I keep the count and add the field check on top of it.

To take an example: suppose the history screen reloaded itself once while the record was submitting. Under the present test, the history's second request becomes `get(2)`. The count hits 3, the wait ends and the test passes, even if the task list never reloaded. With the new test, `get(2)` has searchId 5. The helper fails with "task list reload searchId" expected 7 but was 5. In the normal flow, the history request is still `get(1)` with 5, 2 and 1, the history closes, and the reload is `get(2)` with 7, 3 and 2. Everything passes as before.

The edge cases are small. Finishing the history should not send a list request of its own. If it does, the count would reach 3 early and the field check on `get(2)` would catch it, which is the behaviour I want. The toast checks are not affected: `submitToast` still resets the shadow before each click. The photo pick and the upload and submit assertions do not depend on which screen is on top. The header comment of the file describes what the tests do, so I add a sentence there saying the history is closed before submitting.

No production code changes and no check is loosened. The history fields, the record id 101, the description, the uploaded photo address and the count of 3 are all still asserted. The only additions are closing the history and verifying which screen made the final reload.

@@ -3,6 +3,9 @@
  * openTasks waits for the sample agency to show, because the list loads in the background.
  * submitToast clears the toast shadow before clicking submit, so the text it returns belongs to
  * that click alone, or is null when no toast shows.
+ * The record's check history is closed again before the record is filled in and submitted, as a
+ * user has to, so the list request that follows the record closing comes from the task list and
+ * is checked by its search fields, not only counted.
  */
 package com.ixnomex.baseifire.view.aty.supervise;
 
@@ -42,6 +45,17 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Checks the search fields of one listSuperviseInspectRecord request. They tell the screens
+     * apart, so the label names the screen that is expected to have sent it.
+     */
+    private static void assertListRequest(String screen, FireManagerService.Request request,
+                                          String searchId, String searchType, String searchRecordType) {
+        assertEquals(screen + " searchId", searchId, request.getField("searchId"));
+        assertEquals(screen + " searchType", searchType, request.getField("searchType"));
+        assertEquals(screen + " searchRecordType", searchRecordType, request.getField("searchRecordType"));
+    }
+
     @Test
     public void theInspectorSeesThePlanFiguresAndItsAgencies() {
         FireManagerService backend = TestApp.connect();
@@ -50,10 +64,7 @@
         assertTrue(TestApp.visibleTexts(tasks).contains(tasks.getString(R.string.supervise_plan_detail_plan_check_time)
                 + "2019-01-01～2019-12-31"));
         // get(0) is the first list request, the one that filled the task list.
-        FireManagerService.Request list = backend.getRequests("listSuperviseInspectRecord").get(0);
-        assertEquals("7", list.getField("searchId"));
-        assertEquals("3", list.getField("searchType"));
-        assertEquals("2", list.getField("searchRecordType"));
+        assertListRequest("task list", backend.getRequests("listSuperviseInspectRecord").get(0), "7", "3", "2");
     }
 
     @Test
@@ -67,14 +78,15 @@
         assertEquals("101", backend.getRequests("getSuperviseInspectRecord").get(0).getField("searchId"));
 
         record.findViewById(R.id.tv_check_result).performClick();
-        TestApp.follow(record);
+        Activity history = TestApp.follow(record);
         // The history screen lists again, so the list request count reaches 2. get(1) is the
         // history's request, sent with searchId 5, searchType 2 and record type 1.
         TestApp.waitUntil("the history", () -> backend.getRequests("listSuperviseInspectRecord").size() == 2);
-        FireManagerService.Request history = backend.getRequests("listSuperviseInspectRecord").get(1);
-        assertEquals("5", history.getField("searchId"));
-        assertEquals("2", history.getField("searchType"));
-        assertEquals("1", history.getField("searchRecordType"));
+        assertListRequest("history", backend.getRequests("listSuperviseInspectRecord").get(1), "5", "2", "1");
+        // Leave the history so the record is in front again before it is filled in; left open, it
+        // would stay on top of the task list once the record closes.
+        history.finish();
+        TestApp.waitUntil("the history closed", history::isFinishing);
 
         assertEquals(record.getString(R.string.err_detail_write, record.getString(R.string.danger_handle_describe)),
                 submitToast(record));
@@ -94,7 +106,9 @@
         assertEquals("消防通道畅通", submit.getField("describe"));
         // photos holds the address the fake upload answered with, not the local file.
         assertEquals("http://127.0.0.1/photo/upload.jpg", submit.getField("photos"));
-        // A third list request shows the task list reloads once the record closes.
+        // A third list request shows the task list reloads once the record closes; its search
+        // fields are the task list's own, so a request from any other screen does not pass.
         TestApp.waitUntil("the list reloaded", () -> backend.getRequests("listSuperviseInspectRecord").size() == 3);
+        assertListRequest("task list reload", backend.getRequests("listSuperviseInspectRecord").get(2), "7", "3", "2");
     }
 }
